The display settings test only ever turns check boxes on. Nothing checks that a box can be turned off again and saved as false, whether it is selected twice in one visit or unticked after an earlier save. A box that reloaded as checked but stored the wrong value could go unnoticed. The suite should cover both ways of turning a box off.

The existing display settings test opens entry 4 and selects three check box rows once each. It saves with the left soft key and asserts that ItemsGradient and DrawShadow are stored as true. GradientBackground, which it never touches, is asserted to stay false. So the suite shows that false is the value of an untouched box after a wipe, and that one select turns a box on. It never shows a box going from on to off. That leaves two gaps. Selecting a row twice in one visit should leave it as it started. A box that comes back checked at a later start should store false when it is unticked and saved. The second case matters most. It needs the checked state loaded from Settings and the value written back to agree.

I want a separate test rather than more lines in the existing one. The existing test already spans two starts and checks fonts, themes and soft keys. A new method can focus on the off direction only. It still uses the same calls the file already relies on: openEntry(4), selectRow with the row's label, the paint before pressing KeyCodes.leftSoftKey, and Settings.getBoolean. Every save in the new test is the same three steps: paint, press the left soft key, then assert the main menu is back in front. So I put them in a small private helper that takes the runner. The existing test keeps its own inline save so that its checks stay as they are.

The scenario runs like this. In the first run, "Вікна мають тінь" is selected twice and saved, and DrawShadow must read false. Under a single select it reads true, as the existing test shows, so this pins down that the second select really flips back. In a second start, "Градієнтний курсор" is selected once and saved, so ItemsGradient is true. A third start then loads it checked. One select there turns it off, and after saving ItemsGradient must be false while DrawShadow is still false. If the screen did not load the saved state, that single select would turn the box on instead. ItemsGradient would then stay true, and the test fails.

I avoid looking up check boxes by index. The existing test only shows that item 3 is one of the three rows it ticked, not which one, so I go by label through selectRow and read the outcome from Settings. I also leave the theme's selectedBgImage alone when the cursor gradient is off. The existing test only shows that it is set when the gradient is on, and I cannot rely on its value otherwise. The record stores are wiped by the @Before method, and Settings probably persists across AppRunner.start as the existing restart checks rely on. So the three starts within one test see each other's saves.

Nothing outside the test class changes. The helper is private, and the other three tests keep their assertions unchanged.

@@ -67,6 +67,31 @@
         again.openEntry(4);
         assertEquals("1", ((TextInputItem) again.midlet.drawSettings.getItem(0)).getText());
         assertTrue(((CheckBoxItem) again.midlet.drawSettings.getItem(3)).isChecked());
+    }
+
+    @Test
+    public void displaySettingsCheckBoxesCanBeTurnedOffAgain() throws Exception {
+        // Selecting the same row twice leaves its check box as it started, so the saved value is
+        // false just like an untouched row.
+        app.openEntry(4);
+        app.selectRow(app.midlet.drawSettings, "Вікна мають тінь");
+        app.selectRow(app.midlet.drawSettings, "Вікна мають тінь");
+        saveDisplaySettings(app);
+        assertFalse(Settings.getBoolean("DrawShadow"));
+
+        // A check box saved as on comes back checked at the next start, so one select turns it
+        // off and the next save stores false.
+        AppRunner again = AppRunner.start();
+        again.openEntry(4);
+        again.selectRow(again.midlet.drawSettings, "Градієнтний курсор");
+        saveDisplaySettings(again);
+        assertTrue(Settings.getBoolean("ItemsGradient"));
+        AppRunner third = AppRunner.start();
+        third.openEntry(4);
+        third.selectRow(third.midlet.drawSettings, "Градієнтний курсор");
+        saveDisplaySettings(third);
+        assertFalse(Settings.getBoolean("ItemsGradient"));
+        assertFalse(Settings.getBoolean("DrawShadow"));
     }
 
     @Test
@@ -145,4 +170,11 @@
         app.press(KeyCodes.leftSoftKey);
         assertSame(app.midlet.mainMenu, app.front());
     }
+
+    // Saves the open display settings with the left soft key, which returns to the main menu.
+    private static void saveDisplaySettings(AppRunner runner) throws Exception {
+        runner.paint();
+        runner.press(KeyCodes.leftSoftKey);
+        assertSame(runner.midlet.mainMenu, runner.front());
+    }
 }
